Tapping a phone, mail, text message, map or app market link on a page in our web screens goes wrong: the WebView is asked to load the link itself, cannot, and puts an error page in place of the content. These links should open in the matching app on the device and leave the page where it is.

The APK download link has a related fault: on a device with no app to open it, tapping it crashes the screen. Whenever no app can take a link, the user should see a short message and stay on the page. Ordinary web links must keep working as they do now.

The routing in shouldOverrideUrlLoading is a chain of checks where the first match wins, and whatever matches nothing reaches return false, which tells the WebView to load the URL itself. That default is right for web addresses and wrong for links such as tel: or mailto:. The WebView has no loader for those schemes, so it swaps the page for its unknown scheme error. The user wanted to make a call and loses the page instead.

The second problem is in the download branch. It builds an ACTION_VIEW intent and calls activity.startActivity with nothing around it. If no installed app accepts the intent, Android throws ActivityNotFoundException, and here it leaves the WebView callback and brings the app down. That is uncommon on a normal phone, but it can happen on restricted devices or ones with the browser disabled.

The two belong together because the remedy for the first makes the second more likely. A tablet without a dialer, or a device with no mail account app, is far more common than one without a browser. If I sent tel: links out through the same bare startActivity call, I would turn an error page into a crash. So the hand-over needs one safe path, and both kinds of link should use it.

For the scheme check I have two choices: hand over everything that is not http or https, or hand over a named set. The first is tempting because it is short, but it also catches about:, data:, javascript: and file:, which the WebView deals with itself, and it changes the result for any custom scheme a page may use today. I prefer a named set: tel, mailto, sms, smsto, geo and market. Each plainly belongs to a device app, and anything outside the set goes on through the same checks as before.

Where the check sits matters too. Bridge links are matched by a contains test on the protocol://android marker and must still go to jsHandler first, so I leave that branch at the top. I put the scheme check directly after it, ahead of parseArticleId and the other content parsers. A mail link can carry a page address in its body, as a share by mail link does, and a parser that searches the whole string would probably find an article id in it and open the article. The scheme says what the link is for, so it should decide before the contents are searched.

Take tel:5550100. Under the present lines it lacks the bridge marker, the content parsers presumably find no id in it, and it is not equal to the download URL, so the method returns false and the WebView fails to load it. Under the new lines Uri.parse gives the scheme tel, which is in the set, so an ACTION_VIEW intent with that data starts and the method returns true. The dialer opens with the number filled in and the page stays underneath.

Take the download link on a device where nothing handles it. Today the equals check matches, startActivity throws, and the return true after it is never reached. With the new lines the exception is caught, a toast reads "No app can open this link", and the method returns true. Where an app does exist, the intent has the same action and data as now, so the download opens just as before.

After a failed hand-over I still want true and not false. Returning false would pass the link back to the WebView, and for tel: that brings back the very error page I am trying to avoid. The user should not be left guessing either, since a tap that does nothing looks like a frozen page. A short toast is enough and needs no layout from the host screen. I keep its text as a constant in the class, since a string resource would have to live in another file; moving it there later is easy if the app gets translated.

I catch only ActivityNotFoundException. It is the one failure that means no app is there, and it is the case the message describes. A wider catch would show that text for unrelated faults and hide them. I also prefer catching to asking the package manager beforehand, because the answer to such a query can differ from what startActivity then does, and it would be a second step that says nothing new.

Some edges are worth checking. A string without a scheme makes getScheme return null, and contains on a list built by Arrays.asList simply answers false for null, so such a link moves on to the later checks. An https address has the scheme https and moves on as well, even if its path or query contains the text tel:, because only the scheme is compared. The comparison is case sensitive; the WebView probably passes schemes in lower case already, and one written in capitals would just be treated as it is today.

Four screens build this client, each passing itself as both the bridge handler and the activity, and none of them has to do anything differently. The activity was so far needed only for the download intent; now it also starts the other hand-overs and serves as the context for the toast, so the comment on that field has to say so. The class description also says that every other URL loads in the WebView, which would no longer be true, so it needs to mention the device app links.

A test should use an activity that records started intents and can be told to throw. It should pin down that each listed scheme returns true with an ACTION_VIEW intent carrying the same URI, that a mailto: link with a page address in its body still goes out as mail, and that a bridge link still reaches handlerJs. It should also check that an ordinary https page matching no content pattern returns false and starts nothing. With the throwing activity, both tel: and the download link should return true, let no exception through and show the message.

@@ -1,13 +1,15 @@
 /*
  * A WebView client that sets up the web view, sends the session token as a cookie when each page
  * starts loading, and decides where each link goes. Bridge links go to the JS handler, recognised
- * content links open native screens, one fixed download link opens in an external app, and any
- * other URL loads in the WebView. The host must call applyWebSettings on the WebView itself.
+ * content links open native screens, links meant for a device app (phone, mail, text message, map,
+ * app market) and one fixed download link open in an external app, and any other URL loads in the
+ * WebView. The host must call applyWebSettings on the WebView itself.
  */
 package com.renmevik.oswn_android.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,14 +19,35 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.renmevik.oswn_android.app.AppRouter;
 import com.renmevik.oswn_android.session.SessionManager;
 import com.renmevik.oswn_android.utils.UrlUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import callback.JsBridgeHandler;
 
 public class AppWebViewClient2 extends WebViewClient {
+
+    /**
+     * Schemes the WebView cannot load itself and that belong to an app on the device. Links with
+     * any other scheme are not affected by this list.
+     */
+    private static final List<String> DEVICE_APP_SCHEMES = Arrays.asList(
+            "tel",
+            "mailto",
+            "sms",
+            "smsto",
+            "geo",
+            "market");
+
+    /**
+     * Shown when a link is handed over but no installed app accepts it.
+     */
+    private static final String NO_APP_MESSAGE = "No app can open this link";
 
     /**
      * Receives every link containing the bridge marker; its result becomes the override decision.
@@ -32,7 +55,7 @@
     private JsBridgeHandler jsHandler;
 
     /**
-     * Used only to start the external view intent for the download link.
+     * Used to start the external view intents and to show the message when no app accepts one.
      */
     private Activity activity;
 
@@ -82,6 +105,11 @@
         // handled by the earliest branch.
         if (url.contains("protocol://android")) {
             return jsHandler.handlerJs(url);
+        } else if (isDeviceAppLink(url)) {
+            // Checked before the content patterns, because a mail or message link may carry a page
+            // address in its text.
+            openExternally(url);
+            return true;
         } else if (!TextUtils.isEmpty(UrlUtils.parseArticleId(url))) {
             AppRouter.openArticle(UrlUtils.parseArticleId(url));
             return true;
@@ -99,12 +127,32 @@
             return true;
         } else if (url.equals("http://download.example/apk/app.apk")) {
             // Hand the APK download link over to an external app
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
+            openExternally(url);
             return true;
         }
         // False lets the WebView load the URL itself.
         return false;
     }
+
+    /**
+     * Tells whether the link belongs to an app on the device, judged by its scheme alone.
+     */
+    private boolean isDeviceAppLink(String url) {
+        // The scheme is null for a link without one, which matches no entry.
+        return DEVICE_APP_SCHEMES.contains(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Hands the link over to an external app. If none accepts it, the user gets a short message
+     * and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
